The device-profile variants of getSetting and getMultiSetting unwrap the schema-keyed response map unsafely. The list overload and getMultiSetting read `inner.json` without checking the entry, so one entry with a null value throws inside the response handler. The caller then never gets any result. The single-device getSetting, unlike the other two, hands back its profile without the schema key filled in. All three should skip empty entries and still deliver the rest. Each returned profile should carry its full schema, so callers get the same shape whichever call they use.

Three methods turn a `BaseServiceResponse<Map<String, SettingProfileResponseInner>>` into `SettingProfile` results. The list overload of getSetting and getMultiSetting each run their own copy of the same loop over `value.getData().entrySet()`. That loop takes `inner = entry.getValue()` and at once reads `inner.json`. It checks only the resulting profile for null, never `inner` itself. The single-device getSetting looks up `value.getData().get(schemas)` and does check the wrapper for null. It then passes `settingProfileResponseInner.json` to `result.setData` but never sets `schema` on it, which the two loops do.

The crash path is plain. The maps come from Gson, so a schema key whose value is JSON null probably arrives as a map entry with a null value. `inner.json` then throws a NullPointerException inside `onResponse`, before `callback.onResponse(result)` is reached. For the list overload this happens inside `requestAsyncNotResponseMain`, and for getMultiSetting inside `requestJsonBodyNotResponseMain`. Both names suggest the callback runs off the main thread. The exception therefore probably surfaces as an uncaught error on a worker thread, and the caller waits for a response that never comes.

Take a response whose data is {"ipc://A": wrapper holding profile P, "ipc://B": null}. Today both multi-device methods throw on the B entry, whichever position it has in the map. Whether B is reached first or last, nothing at all is delivered. After the fix the caller gets {"A": P}, with `P.schema` equal to "ipc://A". B is simply absent, just as an entry with a non-null wrapper but null `json` is already absent today.

For the single-device case, take deviceId "A" and data {"ipc://A": wrapper holding P}. Today the result data is P with whatever `schema` the payload happened to leave, probably unset. After the fix `P.schema` is "ipc://A", matching what the list overloads produce for the same device. When the wrapper exists but its `json` is null, the result data stays unset as before. The only difference is that `setData` is no longer called with null.

I am replacing the two copied loops with one private static helper rather than patching each copy. The duplication is the reason the copies can only drift. Once the entry check lives in one place, both methods behave the same and the fix cannot be applied to only one of them. The helper skips an entry when either the wrapper or its `json` is null. It sets `schema` to the full key and stores the profile under `key.replace("ipc://", "")`, the same key derivation the loops use now. I deliberately keep `replace` rather than stripping only a leading prefix, because the result keys callers see must not change.

I am not routing the single-device getSetting through the helper. It looks up exactly `"ipc://" + deviceId`. Going through the helper would mean relying on `replace` mapping that key back to the deviceId, which breaks in the odd case where the id itself contains that text. So it keeps its direct lookup and gains two things: a null check on `json` and the `schema` assignment. Its comment about code and message being copied when the entry is missing stays true. I extend the comment to say the profile now carries its schema.

Nothing outside the response handlers changes. The request parameters, endpoints, signing, the null-callback and null-response early returns, and the unchecked cast to `CLCallback` all stay as they are. getUserSetting is untouched. Its map values are `SettingUserProfile` objects with no wrapper to unwrap, and it already null-checks the lookup. Callers that build the API through `SettingsApi.createRequest(mDns, config)` see no signature change.

A test should feed each multi-device handler a data map holding a null wrapper, a wrapper with null `json`, and a normal entry. It should check that the callback fires once with only the normal entry, keyed without the prefix and with `schema` set to the full key. For the single-device handler it should check three cases. A present profile comes back with `schema` equal to "ipc://" plus the id. A missing entry and a null `json` both yield a result whose data is unset while code and message are still copied.

@@ -93,6 +93,26 @@
      */
     private static String maskToken(String token) {
         return TextUtils.isEmpty(token) ? "" : "***";
+    }
+
+    /**
+     * Unwraps a schema-keyed response map into profiles keyed by the schema with "ipc://"
+     * removed. Entries whose wrapper or json is null are skipped instead of failing the whole
+     * response; every kept profile gets its full schema key.
+     */
+    private static Map<String, SettingProfile> toProfileMap(Map<String, SettingProfileResponseInner> data) {
+        Map<String, SettingProfile> map = new HashMap<>();
+        for (Map.Entry<String, SettingProfileResponseInner> profileResponseInnerEntry : data.entrySet()) {
+            String key = profileResponseInnerEntry.getKey();
+            SettingProfileResponseInner inner = profileResponseInnerEntry.getValue();
+            if (inner == null || inner.json == null) {
+                continue;
+            }
+            SettingProfile profile = inner.json;
+            profile.schema = key;
+            map.put(key.replace("ipc://", ""), profile);
+        }
+        return map;
     }
 
     @Override
@@ -298,13 +318,15 @@
                     return;
                 }
                 // Code and message are copied even when the data map or the entry for this schema
-                // is missing, so the caller then gets a result whose data is unset.
+                // is missing, so the caller then gets a result whose data is unset. A found profile
+                // carries its full schema, as in the list overloads.
                 BaseServiceResponse<SettingProfile> result = new BaseServiceResponse<>();
                 result.setCode(value.getCode());
                 result.setMessage(value.getMessage());
                 if (value.getData() != null) {
                     SettingProfileResponseInner settingProfileResponseInner = value.getData().get(schemas);
-                    if (settingProfileResponseInner != null) {
+                    if (settingProfileResponseInner != null && settingProfileResponseInner.json != null) {
+                        settingProfileResponseInner.json.schema = schemas;
                         result.setData(settingProfileResponseInner.json);
                     }
                 }
@@ -347,17 +369,7 @@
                 result.setCode(value.getCode());
                 result.setMessage(value.getMessage());
                 if (value.getData() != null) {
-                    Map<String,SettingProfile> map = new HashMap<>();
-                    for (Map.Entry<String, SettingProfileResponseInner> profileResponseInnerEntry : value.getData().entrySet()) {
-                        String key = profileResponseInnerEntry.getKey();
-                        SettingProfileResponseInner inner = profileResponseInnerEntry.getValue();
-                        SettingProfile profile = inner.json;
-                        if(profile!=null){
-                            profile.schema = key;
-                            map.put(key.replace("ipc://", ""), profile);
-                        }
-                    }
-                    result.setData(map);
+                    result.setData(toProfileMap(value.getData()));
                 }
                 ((CLCallback) callback).onResponse(result);
             }
@@ -398,17 +410,7 @@
                 result.setCode(value.getCode());
                 result.setMessage(value.getMessage());
                 if (value.getData() != null) {
-                    Map<String,SettingProfile> map = new HashMap<>();
-                    for (Map.Entry<String, SettingProfileResponseInner> profileResponseInnerEntry : value.getData().entrySet()) {
-                        String key = profileResponseInnerEntry.getKey();
-                        SettingProfileResponseInner inner = profileResponseInnerEntry.getValue();
-                        SettingProfile profile = inner.json;
-                        if(profile!=null){
-                            profile.schema = key;
-                            map.put(key.replace("ipc://", ""), profile);
-                        }
-                    }
-                    result.setData(map);
+                    result.setData(toProfileMap(value.getData()));
                 }
                 ((CLCallback) callback).onResponse(result);
             }
